A contabilization result can claim POLIZA_GENERADA while carrying no póliza, and its messages can be null when null is passed to a constructor or setter. Code that trusts the result fails on these. A caller that switches on the state reads getPoliza().getPoliza() on success. Another caller calls getMsg2().isEmpty(). Either one then throws a NullPointerException instead of reporting a contabilization problem. A constructed result should never say a póliza was generated unless it holds one, and its messages should never be null. The broken case should arrive as an error that still explains what happened.

Today every constructor copies its arguments into the fields unchecked. A call like new Res_ContabMovInv(POLIZA_GENERADA, poliza, msg1, msg2) with a null poliza yields a result whose getResultado() is POLIZA_GENERADA and whose isExito() is true, yet whose getPoliza() is null. The field comment on poliza even tells callers to check isExito before using it. That advice is wrong in exactly this case, because isExito only compares the state. The program's callers follow the advice. The inventory service switches on getResultado() and, in the success branch, reads res.getPoliza().getPoliza(). The master builds the success result from dao_poliza.v_BN, which is probably null whenever the DAO did not load a header. So an inconsistent result becomes a NullPointerException far from where it was made.

The messages have a similar gap. The msg fields start as "", and their comment admits that a null passed explicitly overrides that. The service calls res.getMsg2().isEmpty() in its error branch, so new Res_ContabMovInv(ERROR, "falló", null) crashes while an error is being reported. That is the worst time to lose the message.

I want the guarantee to hold wherever a result is constructed. Repeating the checks in five constructors would be noisy, so the four shorter constructors will delegate to the full four-argument one through this(...). They pass null for the póliza and "" for any message they do not take. The one-argument and no-message forms then keep their current "" messages. The full constructor turns null messages into "" and then calls a small private check. That check handles POLIZA_GENERADA with a null póliza by changing the state to ERROR. It puts an explanatory text in msg1 and keeps the caller's original msg1 in msg2, so nothing is lost. If that original msg1 was empty, the old msg2 stays.

I considered throwing IllegalArgumentException instead. The master returns this object as the verdict for one movement and collects errors in a batch with agregarError(folio, msg1). An exception would bypass that flow, while an ERROR result passes through it and lands in the batch like any other failure. I also considered making isExito check the póliza. That would leave getResultado() and isExito() disagreeing, and the callers switch on getResultado(), so it would not help them.

The setters need care. setMsg1 and setMsg2 get the same null-to-"" rule, which keeps the "never null" promise simple to state. I leave setResultado and setPoliza unchecked on purpose. Building a result with the no-argument constructor, then setResultado(POLIZA_GENERADA), then setPoliza(...) is a legitimate order. Validating in either setter would break it halfway. I will say so in the poliza field comment: constructed results are consistent, and code that assembles one through setters must set both values. The no-argument constructor still leaves resultado null, which the isExito comment already describes, so that comment stays true.

Two examples show the difference. With new Res_ContabMovInv(POLIZA_GENERADA, null, "Póliza generada: 0", ""), the current result reports POLIZA_GENERADA with isExito() true and getPoliza() null, and the service throws on getPoliza().getPoliza(). Under the new constructors getResultado() is ERROR. getMsg1() says a generated póliza was indicated but none was received, and getMsg2() is "Póliza generada: 0". The service then takes its error path and shows both texts joined by " - ". With new Res_ContabMovInv(ERROR, "falló", null), getMsg2() is null today and "" afterwards, so the isEmpty() check simply skips the suffix.

Every current call site still behaves the same. The master builds POLIZA_GENERADA with a non-null header in the normal case and passes non-null strings, so states, pólizas and messages come out unchanged. The existing test still sees POLIZA_GENERADA and "Póliza generada: " + poliza in msg1 when a header exists. Overload resolution for this(resultado, null, msg1, "") is unambiguous, since only one four-argument constructor exists. The class javadoc gets one line stating the downgrade rule, and the msg and poliza field comments are corrected.

A unit test should pin down several cases. The three- and four-argument constructors with POLIZA_GENERADA and a null póliza must give isError() true, isExito() false, the original text in getMsg2(), and a null getPoliza(). A null msg1 or msg2, whether passed to a constructor or a setter, must read back as "". A valid POLIZA_GENERADA result with a header must keep its state and messages exactly. A setter-built sequence of setResultado(POLIZA_GENERADA) then setPoliza(p) must still end as a success.

@@ -12,19 +12,21 @@
 /**
  * Resultado de la contabilización de un movimiento de inventario.
  * Encapsula el resultado y la póliza generada (si aplica).
+ * Un resultado POLIZA_GENERADA construido sin póliza queda como ERROR.
  */
 
 public class Res_ContabMovInv {
     
     private ResultadoContabMovInv resultado;
     /**
-     * Stays null unless a constructor that takes it or setPoliza sets it, so callers should check
-     * isExito or null before using it.
+     * Stays null unless a constructor that takes it or setPoliza sets it. A constructor that receives
+     * POLIZA_GENERADA without a póliza turns the result into ERROR, so a constructed result with
+     * isExito true always holds a póliza. setResultado and setPoliza do not check each other, so code
+     * that builds a result through setters must set both.
      */
     private BN_CO_30_polizas_CAB poliza;
     /**
-     * Defaults to "" so reading a message never yields null, unless a constructor or setter passes
-     * null explicitly.
+     * Defaults to "" and never holds null: constructors and setters turn a null message into "".
      */
     private String msg1 = "";
     private String msg2 = "";
@@ -35,31 +37,41 @@
     }
     
     public Res_ContabMovInv(ResultadoContabMovInv resultado) {
-        this.resultado = resultado;
+        this(resultado, null, "", "");
     }
     
     public Res_ContabMovInv(ResultadoContabMovInv resultado, String msg1) {
-        this.resultado = resultado;
-        this.msg1 = msg1;
+        this(resultado, null, msg1, "");
     }
     
     public Res_ContabMovInv(ResultadoContabMovInv resultado, BN_CO_30_polizas_CAB poliza, String msg1) {
-        this.resultado = resultado;
-        this.poliza = poliza;
-        this.msg1 = msg1;
+        this(resultado, poliza, msg1, "");
     }
     
     public Res_ContabMovInv(ResultadoContabMovInv resultado, String msg1, String msg2) {
-        this.resultado = resultado;
-        this.msg1 = msg1;
-        this.msg2 = msg2;
+        this(resultado, null, msg1, msg2);
     }
     
     public Res_ContabMovInv(ResultadoContabMovInv resultado, BN_CO_30_polizas_CAB poliza, String msg1, String msg2) {
         this.resultado = resultado;
         this.poliza = poliza;
-        this.msg1 = msg1;
-        this.msg2 = msg2;
+        this.msg1 = msg1 != null ? msg1 : "";
+        this.msg2 = msg2 != null ? msg2 : "";
+        validarPolizaGenerada();
+    }
+    
+    /**
+     * A POLIZA_GENERADA result without a póliza would make callers fail when they read it, so it
+     * becomes ERROR. The original msg1 moves to msg2 so its text is not lost.
+     */
+    private void validarPolizaGenerada() {
+        if (resultado == ResultadoContabMovInv.POLIZA_GENERADA && poliza == null) {
+            resultado = ResultadoContabMovInv.ERROR;
+            if (!msg1.isEmpty()) {
+                msg2 = msg1;
+            }
+            msg1 = "Se indic\u00f3 p\u00f3liza generada pero no se recibi\u00f3 la p\u00f3liza";
+        }
     }
     
     // ========== Métodos de conveniencia ==========
@@ -105,7 +117,7 @@
     }
     
     public void setMsg1(String msg1) {
-        this.msg1 = msg1;
+        this.msg1 = msg1 != null ? msg1 : "";
     }
     
     public String getMsg2() {
@@ -113,6 +125,6 @@
     }
     
     public void setMsg2(String msg2) {
-        this.msg2 = msg2;
+        this.msg2 = msg2 != null ? msg2 : "";
     }
 }
